The unlock confirmation dialog only ever reports a yes. When the user presses cancel or touches the area around the box, it just closes, so the screen that opened it cannot tell that the offer was turned down. Nor can it tell a deliberate cancel from what may be a stray touch outside. A screen that wants this should be able to learn of the refusal and of which of the two touches caused it, before the dialog closes. It must be optional: existing screens, and the way confirming works, must behave exactly as today.

In `onClick` the dialog handles three views. A touch on `mBtnCommit` calls `mListener.unlockBook()` and then `close()`. A touch on `mBtnLayoutFull` or on `mBtnCancel` falls into one shared branch whose only statement is `close()`. So one answer reaches the caller and the other is dropped. A screen that wants to move its user elsewhere after a refusal, or simply offer the unlock again later, gets no signal from these lines.

The shared branch also loses a second piece of information. Pressing the cancel button is a clear no, while touching the outer layout may well be an accident. A screen could reasonably treat the first as an answer and the second as nothing much. Since the condition joins both views with `||`, the difference is gone by the time `close()` runs, so reporting a refusal without its source would only solve half of the need.

The obvious home for the signal would be `IVZyUnlockBookListener`, next to `unlockBook`. I decide against that. The interface lives outside this dialog, and a new abstract method on it would force every implementor to change, including the listener that `VZyPracticePageActivity` passes in. A small nested interface, `OnUnlockDeclinedListener`, keeps the addition inside the dialog and leaves the existing contract alone. I also leave the constructor as it is, because the activity builds the dialog with a listener and a book and that call has to keep compiling.

The new listener is therefore set through `setOnUnlockDeclinedListener`, which returns the dialog. The activity creates the dialog directly inside its `showDialog` call, and a setter that returns `this` can be chained in that same expression without a local variable. A screen that never calls the setter leaves `mDeclinedListener` at null, and null is documented as meaning that nobody is told. The check in `decline` is there for that ordinary, supported state; it is not covering up a mistake.

For the source of the refusal I pass a single boolean, `byCancelButton`. Two separate callback methods would make every caller write both even when it treats them alike, and an enum seems heavy for exactly two touch targets. The parameter name and its Javadoc spell out which value means what. A caller that does not care about the distinction can ignore the argument.

Take a press on the cancel button. Under the present lines the first condition is true and the dialog closes, with nothing told to anyone. Under the new lines the second condition matches, `decline(true)` runs, a listener that was set receives `unlockDeclined(true)`, and then `close()` is called. For a touch on the outer layout the present result is the same silent close, while the new lines lead to `unlockDeclined(false)` followed by `close()`. If no listener was set, both touches come down to a plain `close()`, which is what happens now.

The order matters and I keep it the same as for confirming, where the comment already says that the listener is told before the dialog closes. A caller then sees one rule for both answers. It also means that an exception thrown by a declined listener would keep `close()` from being reached, just as one thrown from `unlockBook` does today. I would rather keep the two paths alike than give the refusal its own error handling.

There is a limit that the documentation has to admit. Only touches that arrive in `onClick` are reported. If the dialog can also be dismissed with the back key, that route probably goes through the base class and would not reach `decline`. I do not want to hook into `AVDialog` on a guess about its methods, so the setter's Javadoc says that other ways of closing are not reported. Whether two very quick touches can both arrive before `close()` takes effect still has to be checked; the confirm branch carries the same question already, so this adds no new kind of risk. The comment that says cancel and the outer layout only close becomes incomplete, so it needs new wording too.

A test should set a declined listener and touch each of the two views, expecting exactly one call with `true` for the button and one with `false` for the outer layout, and the dialog closed in both cases. It should confirm once with the same listener set and check that `unlockBook` is called and the declined listener is not. A last case without any declined listener should press cancel and see the dialog close without an exception, since that is the path every present caller takes.

@@ -2,7 +2,8 @@
  * Asks the user to confirm unlocking a book. It shows the user's current score, the book's volume,
  * its matching version and its version text. The labels are filled in onLoadedView from VZyGlobal
  * lookups keyed by the book's ids. Confirming calls the listener's unlockBook and then closes,
- * while cancel or the outer layout only close.
+ * while cancel or the outer layout close without unlocking. A caller that sets an
+ * OnUnlockDeclinedListener is told about those two touches as well, and which of them it was.
  */
 package com.v.zy.mobile.dialog;
 
@@ -28,6 +29,19 @@
  */
 @VLayoutTag(R.layout.prompt_box)
 public class VZyUnlockBookDialog extends AVDialog implements IVClickDelegate {
+    /**
+     * Told when the user turns the unlock down by a touch in this dialog. Optional, see
+     * {@link #setOnUnlockDeclinedListener}.
+     */
+    public interface OnUnlockDeclinedListener {
+        /**
+         * Called before the dialog closes.
+         *
+         * @param byCancelButton true for the cancel button, false for a touch on the outer layout
+         */
+        void unlockDeclined(boolean byCancelButton);
+    }
+
     @VViewTag(R.id.btn_layout_full)
     private RelativeLayout mBtnLayoutFull;
     @VViewTag(R.id.txt_enery_now)
@@ -44,10 +58,23 @@
     private Button mBtnCancel;
     private IVZyUnlockBookListener mListener;
     private VZyBook mBook;
+    private OnUnlockDeclinedListener mDeclinedListener;
 
     public VZyUnlockBookDialog(IVZyUnlockBookListener listener, VZyBook book) {
         mListener = listener;
         mBook = book;
+    }
+
+    /**
+     * Sets who is told when the user touches cancel or the outer layout instead of confirming.
+     * Any other way of closing the dialog is not reported.
+     *
+     * @param listener the listener, or null to tell nobody, which is the default
+     * @return this dialog, so that the call can be chained when the dialog is created
+     */
+    public VZyUnlockBookDialog setOnUnlockDeclinedListener(OnUnlockDeclinedListener listener) {
+        mDeclinedListener = listener;
+        return this;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +99,26 @@
     }
 
     /**
+     * Closes the dialog without unlocking. As with confirming, the listener is told first.
+     *
+     * @param byCancelButton true for the cancel button, false for a touch on the outer layout
+     */
+    private void decline(boolean byCancelButton) {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.unlockDeclined(byCancelButton);
+        }
+        close();
+    }
+
+    /**
      * 实现IVClickDelegate方法 - 当按钮被点击时回调
      */
     @Override
     public void onClick(View view) {
-        if (view == mBtnLayoutFull || view == mBtnCancel) {
-            close();
+        if (view == mBtnLayoutFull) {
+            decline(false);
+        } else if (view == mBtnCancel) {
+            decline(true);
         } else if (view == mBtnCommit) {
             // The listener is told before the dialog closes.
             mListener.unlockBook();
